The launcher start tests cover only the happy paths. They cover a user who grants every permission, and one who has rain alerts switched off on a single start. Three cases are not pinned down. The first is a user who refuses location: there is no point asking for background location, so the flow should continue to the battery page. The second is a user whose notification and location permissions are already granted, whose start should begin at the background step. The third is a second start with rain alerts off, which must not open the battery page again. These branches can break silently, so they need tests.

The test class drives the launcher's permission and battery flow by hand. It calls onRequestPermissionsResult with empty arrays and then checks the last requested permission, the next started activity or the latest toast. The comment in the walk-through test states the key rule. Because the result arrays are empty, the next step depends on what is actually granted. That is why ACCESS_FINE_LOCATION is granted through the shadow application before code 78 is answered.

That rule has two sides, and only one is tested. With location granted, answering 78 gives ACCESS_BACKGROUND_LOCATION as the first entry of the latest request, together with the "Immer erlauben" hint toast. The case where location stays denied is never exercised. Asking for background location without foreground location is pointless on Android, and the documented order says background comes after location, so the flow should skip to the battery step. I want a test that answers 78 with nothing granted. It should assert that the last request is still ACCESS_FINE_LOCATION, which shows no background request followed. It should also assert that the next started activity carries Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS.

Here is a worked example. Today, with rain_notify set to "1" and location granted before 78, asked(a) returns ACCESS_BACKGROUND_LOCATION. In the new denied case the same prefs and no grant are used. asked(a) should then return ACCESS_FINE_LOCATION, and getNextStartedActivity().getAction() should return the battery settings action. I am inferring this behaviour from the documented order and the "what is really granted" comment. The launcher probably checks the grant with checkSelfPermission before moving on, and the test will show whether it does.

The second missing case follows from the same rule at the start of the flow. If POST_NOTIFICATIONS and ACCESS_FINE_LOCATION are already granted when the activity launches, the notification and location requests have nothing to ask. The first request should then be the background one. The walk-through test never starts from a partly granted state, so a launcher that always requests notifications first would pass today. I will grant both permissions through shadowOf(app).grantPermissions before launch(). Then I assert that asked(a) is ACCESS_BACKGROUND_LOCATION, and that answering 79 leads to the battery page, as in the full walk.

The third gap is in rainAlertOffGoesStraightToBattery. The header says the one-time steps happen only on the first start, and the walk-through test checks that for the rain-on path. The rain-off test launches only once. It confirms the battery page and the English toast starting with "For timely rain alerts", but it never shows that a second start leaves the battery page alone. A regression that stores the "already asked" state only in the rain-on branch would pass. I will add a second launch to that test, assert that it requests no permission, and assert that it starts no activity beyond the web app, which launch() already consumes.

Both second-start checks need the same preparation. The walk-through test clears the recorded activity starts on the application shadow before relaunching, so the second launch's checks see only their own starts. I am moving that step, with its comment, into a small relaunch helper that returns the ShadowActivity of the new launch. The original test then calls the helper in place of its two lines. Its assertions stay exactly as they are, so no check is loosened, and the rain-off test reuses the helper rather than copying the clearing step.

Setting rain_notify also repeats. The walk-through test writes "1" into the "compass_widget" preferences in one long line, and the two new rain-on tests need the same thing. I am adding a rainNotify helper that writes a given value under the same file name, key and commit call, and switching the existing test over to it. The stored format is unchanged: the same preference file, the same key and the same string value. This matters because the widget side probably reads it that way.

I also considered asserting toast texts in the new tests. In the denied-location path the battery hint toast probably appears as in the rain-off case. But the default locale at the start of a test depends on test order: the @After hook resets it to US only after each test. Adding a locale assumption there would make the new tests fragile for little gain, so they check only requests and started activities. The rain-off test already pins the battery toast in English.

I also considered splitting the second-start check for the rain-off path into its own test method. Keeping it in the existing method mirrors how the rain-on test does it. The first start's state, the SharedPreferences flag written by the activity, carries over naturally because both launches share the application within one test. Robolectric resets application state between test methods. A separate method would therefore have to repeat the first launch anyway.

One edge case concerns the relaunch in the rain-off test. Its first launch consumed the battery intent through getNextStartedActivity. Without clearing, a leftover web app or battery start might still sit in the recorded list and make assertNull fail for the wrong reason. The helper clears first, and launch() pops the web app intent, so only a genuine battery start on the second launch can break the assertion. For the rain-off second start, no permission has been requested on the new activity, so getLastRequestedPermission should be null, just as on the first start.

For the pre-granted test, grantPermissions accepts several names at once, as the existing single-name calls suggest through its varargs form. I will pass both permissions in one call. Granting them before launch() matters: the launcher decides its first step during setup or in the work it posts with a delay. The 1.2 second idle inside launch() lets that posted work run before asked(a) reads the request.

Finally, the header comment describes the tests as walking the flow and checking requests, starts and toasts. I am extending it with one sentence on the denied-location and pre-granted branches and the second start without rain alerts. The rain-off doc comment and its inline comment also need updating: they currently say the battery page opens, and that now holds only for the first start. Existing names stay, no production code changes, and every existing assertion remains.

@@ -3,7 +3,9 @@
  * channel and sets the alarm, then walks through permission and battery steps whose order depends
  * on rain_notify, and does the one-time steps only on the first start. The tests drive the flow by
  * calling onRequestPermissionsResult by hand and checking the last requested permission, started
- * activity or toast.
+ * activity or toast. Besides the full walk, they cover a denied location (no background request,
+ * straight to battery), permissions granted before the start (skipped) and a second start without
+ * rain alerts (no battery page again).
  */
 package de.melrivia.compass;
 
@@ -59,6 +61,17 @@
         return shadowOf(a).getLastRequestedPermission().requestedPermissions[0];
     }
 
+    private void rainNotify(String value) {
+        app.getSharedPreferences("compass_widget", Context.MODE_PRIVATE).edit().putString("rain_notify", value).commit();
+    }
+
+    private ShadowActivity relaunch() {
+        // Clears the recorded starts so the second launch's checks see only its own activity
+        // starts.
+        shadowOf(app).clearNextStartedActivities();
+        return shadowOf(launch());
+    }
+
     /** Der Start oeffnet die Web-App, legt den Regenkanal an und stellt den Alarm. */
     @Test
     public void startOpensWebAppAndArmsRainAlarm() {
@@ -76,7 +89,7 @@
     @Test
     public void rainAlertOnWalksPermissionsOncePerInstall() {
         Locale.setDefault(Locale.GERMANY);
-        app.getSharedPreferences("compass_widget", Context.MODE_PRIVATE).edit().putString("rain_notify", "1").commit();
+        rainNotify("1");
         LauncherActivity a = launch();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked(a));
         // The result arrays are empty, so the next step comes from what is really granted, which
@@ -94,23 +107,55 @@
 
         // Zweiter Start: Hintergrund und Akku werden nicht mehr erfragt.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // Clears the recorded starts so the second launch's checks see only its own activity
-        // starts.
-        shadowOf(app).clearNextStartedActivities();
-        ShadowActivity again = shadowOf(launch());
+        ShadowActivity again = relaunch();
         // Neither a permission request nor the battery page comes back on the second start.
         assertNull(again.getLastRequestedPermission());
         assertNull(again.getNextStartedActivity());
     }
 
-    /** Ohne Regenalarm geht es direkt zur Akku-Seite. */
+    /** Ohne Standort wird der Hintergrund nicht erfragt, es geht weiter zur Akku-Seite. */
+    @Test
+    public void locationDeniedSkipsBackgroundAndGoesToBattery() {
+        rainNotify("1");
+        LauncherActivity a = launch();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked(a));
+        a.onRequestPermissionsResult(77, new String[0], new int[0]);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked(a));
+        // Location stays denied, so code 78 is answered without any grant.
+        a.onRequestPermissionsResult(78, new String[0], new int[0]);
+        // No background request follows: the latest request is still the location one.
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked(a));
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    /** Schon erteilte Rechte werden uebersprungen, es geht direkt zum Hintergrund. */
+    @Test
+    public void grantedPermissionsAreSkipped() {
+        rainNotify("1");
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        LauncherActivity a = launch();
+        // With notifications and location already granted, the first request is the background one.
+        assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, asked(a));
+        a.onRequestPermissionsResult(79, new String[0], new int[0]);
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    /** Ohne Regenalarm geht es direkt zur Akku-Seite (einmal). */
     @Test
     public void rainAlertOffGoesStraightToBattery() {
-        // Without rain_notify no permission is requested, and the battery settings page opens with
-        // an English hint toast.
+        // Without rain_notify no permission is requested, and on the first start the battery
+        // settings page opens with an English hint toast.
         ShadowActivity a = shadowOf(launch());
         assertNull(a.getLastRequestedPermission());
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, a.getNextStartedActivity().getAction());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("For timely rain alerts"));
+
+        // Zweiter Start: die Akku-Seite kommt nicht wieder.
+        ShadowActivity again = relaunch();
+        assertNull(again.getLastRequestedPermission());
+        assertNull(again.getNextStartedActivity());
     }
 }
